Sessions cache loaded entities per table, but the only way to drop cached entities is to empty all five caches at once. After a change that makes one table's cached objects stale, such as a bulk rewrite of photos, the caller has to throw away the cached user profile, coupons, valid info and attachments too. Every later load of those rows then goes back to SQLite and builds new objects for no reason. Callers should be able to empty the cache of just the tables they name, keyed by entity class as the generic session calls are, while the existing all-at-once clear keeps working as it does today.

The session clones each DaoConfig from the master's map and gives every clone an identity scope of the requested type. For the Session type that the master's default path passes, each table keeps a map from key to the object it last handed out. A load of a cached key returns that object without reading the row. The one public way to invalidate those maps is clearAllIdentityScopes, which calls clear on all five scopes one after another.

That is the right tool when a session is given up for another user, which is the case its javadoc describes and probably how App uses it. It is the wrong tool for anything narrower. If a caller knows that only the photo rows changed behind the DAOs' back, it still has to empty the user, coupon, valid info and gift scopes as well. The load paths are the hot paths of a session. After such a clear, each of them reads the row again from SQLite and builds a fresh entity, even for rows that never changed. Callers that hold on to the old objects also lose the guarantee that a second load returns the same instance.

Here is an example under the present lines. A session of type Session has loaded a UserProfile with key 7 and a set of Photo rows. Some photo rows are then rewritten with raw SQL. To stop stale photos being handed out, the caller runs clearAllIdentityScopes. A following getUserDao().load(7) misses the scope, queries the user table and returns a new UserProfile, not the instance the screen already holds. With a clear that names only Photo.class, the photo scope is emptied, load(7) on the user DAO still returns the cached instance, and only the photo loads go back to the database.

What I want is a method that takes one or more entity classes and empties exactly their scopes. I key it by entity class rather than by DAO class. The constructor registers the DAOs with registerDao under entity classes, and the generic session calls resolve tables the same way, so a caller that already writes insert(photo) or load(Photo.class, key) thinks in entity classes. The mapping has two irregular entries that the constructor's comments point out. The user table's entity is UserProfile, and the GIFT table's entity is Attachment. The lookup must follow those same pairs, so Attachment.class reaches giftDaoConfig and UserProfile.class reaches userDaoConfig.

The code suggests two other shapes. One is five separate methods, one per table, in the style of the getters. That doubles the public surface and still forces a caller that wants to drop two tables to make two calls. The other is to key the lookup by DAO class, as the master's daoConfigMap does. That would make this session the only place where callers must name DAO classes to address a table, while everything else they do with the session uses entity classes. A varargs method over a small map from entity class to config avoids both problems.

The map is a field filled in the constructor, right after the registerDao calls and with the same five keys. It holds the cloned configs, not the master's originals. That matters because the clones carry this session's scopes, and clearing the master's configs would do nothing for this session. The field is final and only read after construction, so the plain HashMap needs no synchronization of its own. The scopes do their own locking inside clear.

Unknown classes need a clear rule. A class this session has no table for, including null, finds no entry, and I throw an IllegalArgumentException that names the class. I resolve every class before clearing anything, so a call such as clearIdentityScopes(Photo.class, String.class) fails without having emptied the photo scope. The caller then sees either the whole request done or none of it. A class given twice simply has its scope cleared twice, which is harmless. An empty argument list clears nothing and returns.

Sessions built with IdentityScopeType.None probably hold no scope, so getIdentityScope returns null. Then the new method throws a NullPointerException on clear, just as clearAllIdentityScopes already does on its first line. I keep the two consistent and do not change how clearAllIdentityScopes behaves in that case, since nothing here asks for it. The existing method stays as it is in body, name and order of clearing, so the call from App and the sessions the master creates behave as before. I do not change the constructor signature either, so both calls that construct the session, and the DAO constructors that take it, are untouched.

Two comments must follow the new behaviour. The file header says that clearAllIdentityScopes empties every cache at once, which remains true, but it should mention the narrower call. The javadoc of clearAllIdentityScopes should point callers who only need some tables dropped at the new method. The inner comment about loads reading the row again and objects already handed out being left unchanged stays accurate for both methods.

A test should pin down several things. In a Session-typed session, clearing Photo.class makes a second load of a photo key return a different instance, while a second load of a UserProfile key still returns the same one. Passing Attachment.class empties the gift table's scope and UserProfile.class empties the user table's. A call that mixes a known class with an unknown one throws IllegalArgumentException and leaves the known table's cached instance in place. A call with no arguments changes nothing.

The only thing callers notice is the new public method. Every existing call compiles and behaves exactly as it does now, and the cost of invalidation becomes proportional to the tables that actually went stale.

@@ -2,12 +2,14 @@
  * Builds one DAO per table for a single session. Each DaoConfig from the master's map is cloned,
  * given an identity scope of the chosen type, and used to build its DAO, which is then registered
  * under its entity class so that generic session calls reach it. The getters hand out these DAOs,
- * and clearAllIdentityScopes empties every cache at once.
+ * clearAllIdentityScopes empties every cache at once, and clearIdentityScopes empties only the
+ * caches of the entity classes it is given.
  */
 package com.gardavio.peiniwan.database;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -27,6 +29,10 @@
     private final DaoConfig couponDaoConfig;
     private final DaoConfig validInfoDaoConfig;
     private final DaoConfig giftDaoConfig;
+
+    // This session's cloned configs under the same entity classes the DAOs are registered with,
+    // so that one table's identity scope can be emptied without touching the others.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final UserDao userDao;
     private final PhotoDao photoDao;
@@ -71,11 +77,20 @@
         // The GIFT table's entity class is Attachment; generic calls with an Attachment reach
         // giftDao.
         registerDao(Attachment.class, giftDao);
+
+        // The same keys as the registrations above, including UserProfile for the user table and
+        // Attachment for the GIFT table.
+        entityConfigs.put(UserProfile.class, userDaoConfig);
+        entityConfigs.put(Photo.class, photoDaoConfig);
+        entityConfigs.put(Coupon.class, couponDaoConfig);
+        entityConfigs.put(ValidInfo.class, validInfoDaoConfig);
+        entityConfigs.put(Attachment.class, giftDaoConfig);
     }
 
     /**
      * Empties the identity scopes, so no entity cached for one user is handed out after the
-     * session is given up.
+     * session is given up. To drop the cache of some tables only, and keep the cached entities of
+     * the rest, use {@link #clearIdentityScopes(Class[])}.
      */
     public void clearAllIdentityScopes() {
         // After this, loading any key reads the row again and returns a new object; objects
@@ -85,6 +100,33 @@
         couponDaoConfig.getIdentityScope().clear();
         validInfoDaoConfig.getIdentityScope().clear();
         giftDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity scopes of the given entity tables only. Tables are named by entity
+     * class, as in the generic session calls: UserProfile for the user table, Attachment for the
+     * GIFT table. After this, loading a key of a named table reads the row again and returns a new
+     * object, while the other tables keep handing out their cached objects.
+     * <p>
+     * Every class is checked before any scope is touched, so a call with an unknown class leaves
+     * all caches as they were.
+     *
+     * @param entityClasses the entity classes whose cached objects are dropped
+     * @throws IllegalArgumentException if a class has no table in this session
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig config = entityConfigs.get(entityClasses[i]);
+            if (config == null) {
+                throw new IllegalArgumentException("No table for entity class " + entityClasses[i]);
+            }
+            configs[i] = config;
+        }
+        // A class given twice has its scope cleared twice, which is harmless.
+        for (DaoConfig config : configs) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public UserDao getUserDao() {
